The address-editing screen repeats the same code for each of its three cascading spinners. Filling a spinner always builds the same adapter on the shared spinner item layout and then attaches that level's listener, and this happens in four places. Each of the three selection listeners also opens with an identical block that restyles the shown item. Any change to the spinner layout, the arrow drawable or the text size must be made in every copy, and it is easy to miss one. The screen should behave exactly as it does now, with each of these steps written only once.

The screen drives three levels of spinners: province, city and district. Each reply handler in requestSuccess fills its spinner in the same way. It constructs an ArrayAdapter<String> with this activity, R.layout.market_spinner_item, R.id.market_spinner_tv and a list of names, hands it to setAdapter, and then calls setOnItemSelectedListener with that level's listener. The district spinner is filled this way from the GET_AREA reply, and a second time inside getCityName, where an empty city list resets the district spinner to its single "无" entry. That makes four copies of one three-line adapter call followed by a listener call. Only the spinner, the list of names and the listener differ between them.

The listeners duplicate code as well. proSelectListener, cityItemSelectedLister and areaItemSelectedLister each begin onItemSelected with the same five statements. They load R.drawable.tree_ex, set its bounds to its minimum width and height, cast the view to a LinearLayout, take child 0 as a TextView, set its size from R.dimen.padding_16 in pixels, and put the drawable on the right. The comment that explains the cast assumption sits only in the province listener, although all three copies depend on it.

I want two private helpers. One fills a spinner from a list of names and attaches a listener. The other restyles the shown item view. I am not merging the three listeners into one class parameterised by level. Their bodies after the styling do different work: the province listener clears mAddressBean and both lower codes, the city listener clears only the area code, and the area listener only records a code. Folding them together would need flags or callbacks, which would hide that cascade rather than simplify it. The duplication worth removing is the part that really is identical.

Behaviour must not change, and ordering is where it could slip. In every reply handler, the name list is built before setAdapter runs. That matters because getCityName and getAreaName have side effects: they null mCityCode and mAreaCode, and getCityName even refills the district spinner. With a helper, the list is still an argument and is evaluated before the helper body runs, so those side effects happen at the same moment as now. Inside the helper, setAdapter still comes before setOnItemSelectedListener, which keeps the order of the present lines. That order matters for when Android delivers the first selection callback, so I keep it.

getCityName, in its empty branch, passes areaItemSelectedLister to the helper before that field is declared further down. This is fine. Fields are initialised when the activity is constructed, long before any reply arrives, and the present code already refers to the field from the same place.

Take the province reply with 34 provinces while editing. getProvinceName returns 35 entries, with the bean's pName first. Today those 35 strings go into a new ArrayAdapter on mProvinceSP, and proSelectListener is attached afterwards. With the helper the same 35 strings reach the same adapter constructor on the same spinner, followed by the same listener. Then getCity(mAddressBean.getProvince()) runs as before, because that line stays in the handler.

Now a second case. The user picks position 3 in the city spinner. Today the listener restyles the view and then reads mCityDatas index 2, clears mAreaCode and calls getArea. Afterwards the listener calls the styling helper with the same view and then runs the same three statements. If the view is not a LinearLayout, the ClassCastException is thrown from inside the helper rather than inline. It is the same exception at the same point in the callback. I am deliberately not adding a null or type guard, since that would change behaviour this refactor should leave alone.

Some comments have to follow the code. The province listener's comment about all three listeners restyling the item, and about the LinearLayout and TextView assumption, moves to the styling helper's javadoc, because that is now where the casts are. The GET_PROVINCE and GET_CITY comments about continuing the chain with the bean's codes stay true, because the lines they describe are unchanged. The imports for ArrayAdapter, Drawable, TypedValue, LinearLayout and TextView are all still used, now inside the helpers, so none of them can go.

Nothing outside this class relies on these private members. The adapter that launches the screen only builds an Intent for it, and the existing test opens the screen through the started intent. Neither one touches the spinners or listeners by name, so the public surface stays as it is.

A test should pin the results that could drift. After the province, city and area replies, each spinner should hold the expected entries, with the bean's names as headers while editing and "无" for an empty city list. Selecting a non-header item should still set the compound drawable on the item's TextView and the padding_16 text size. Saving after picking a new province without a city should still omit userAddress.city and userAddress.area from the request.

@@ -253,10 +253,8 @@
 			result.add("无");
 			mCityCode = null;
 			mAreaCode = null;
-			mDistrictSp.setAdapter(new ArrayAdapter<String>(this,
-					R.layout.market_spinner_item, R.id.market_spinner_tv,
-					getAreaName(null)));
-			mDistrictSp.setOnItemSelectedListener(areaItemSelectedLister);
+			setSpinnerData(mDistrictSp, getAreaName(null),
+					areaItemSelectedLister);
 			return result;
 		}
 		if (mAddressBean != null) {
@@ -296,6 +294,31 @@
 	}
 
 	/**
+	 * Fills a spinner with the given entries in the shared market_spinner_item layout, then
+	 * attaches its selection listener.
+	 */
+	private void setSpinnerData(Spinner spinner, List<String> names,
+			OnItemSelectedListener listener) {
+		spinner.setAdapter(new ArrayAdapter<String>(this,
+				R.layout.market_spinner_item, R.id.market_spinner_tv, names));
+		spinner.setOnItemSelectedListener(listener);
+	}
+
+	/**
+	 * Used by all three listeners to restyle the shown item with a drawable on its right and a
+	 * fixed text size. The casts require the market_spinner_item root to be a LinearLayout whose
+	 * first child is a TextView.
+	 */
+	private void styleSelectedItem(View view) {
+		Drawable draw = getResources().getDrawable(R.drawable.tree_ex);
+		draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
+		TextView tv = (TextView) ((LinearLayout) view).getChildAt(0);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				getResources().getDimensionPixelSize(R.dimen.padding_16));
+		tv.setCompoundDrawables(null, null, draw, null);
+	}
+
+	/**
 	 * 省份选择监听
 	 */
 	private OnItemSelectedListener proSelectListener = new OnItemSelectedListener() {
@@ -303,16 +326,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// All three listeners restyle the shown item with a drawable on its right and a fixed
-			// text size. The casts require the market_spinner_item root to be a LinearLayout whose
-			// first child is a TextView.
-			Drawable draw = getResources().getDrawable(R.drawable.tree_ex);
-			draw.setBounds(0, 0, draw.getMinimumWidth(),
-					draw.getMinimumHeight());
-			TextView tv = (TextView) ((LinearLayout) view).getChildAt(0);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimensionPixelSize(R.dimen.padding_16));
-			tv.setCompoundDrawables(null, null, draw, null);
+			styleSelectedItem(view);
 			// Position 0 is the header and is ignored. For a real pick, position 3 reads mProDatas
 			// index 2. The bean is dropped so that later lists get prompt headers and replies no
 			// longer chain on their own. The lower codes are then reset and cities are fetched for
@@ -340,13 +354,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			Drawable draw = getResources().getDrawable(R.drawable.tree_ex);
-			draw.setBounds(0, 0, draw.getMinimumWidth(),
-					draw.getMinimumHeight());
-			TextView tv = (TextView) ((LinearLayout) view).getChildAt(0);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimensionPixelSize(R.dimen.padding_16));
-			tv.setCompoundDrawables(null, null, draw, null);
+			styleSelectedItem(view);
 			// Picking a city resets the area code and fetches that city's areas; position 0 is
 			// again the header and does nothing.
 			if (position > 0) {
@@ -370,13 +378,7 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			Drawable draw = getResources().getDrawable(R.drawable.tree_ex);
-			draw.setBounds(0, 0, draw.getMinimumWidth(),
-					draw.getMinimumHeight());
-			TextView tv = (TextView) ((LinearLayout) view).getChildAt(0);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-					getResources().getDimensionPixelSize(R.dimen.padding_16));
-			tv.setCompoundDrawables(null, null, draw, null);
+			styleSelectedItem(view);
 			// Only the area code is recorded, since there is no lower level to load.
 			if (position > 0) {
 				mAreaCode = mAreaDatas.get(position - 1).getCode();
@@ -411,10 +413,8 @@
 				ProvinceData data = BeanUtils.parseJson(result,
 						ProvinceData.class);
 				mProDatas = data.getData();
-				mProvinceSP.setAdapter(new ArrayAdapter<String>(this,
-						R.layout.market_spinner_item, R.id.market_spinner_tv,
-						getProvinceName(mProDatas)));
-				mProvinceSP.setOnItemSelectedListener(proSelectListener);
+				setSpinnerData(mProvinceSP, getProvinceName(mProDatas),
+						proSelectListener);
 				// While editing, the chain continues with the bean's stored province code rather
 				// than the spinner's entry, which is still the header.
 				if (mAddressBean != null)
@@ -428,10 +428,8 @@
 				CityData data = BeanUtils.parseJson(result,
 						CityData.class);
 				mCityDatas = data.getData();
-				mCitySp.setAdapter(new ArrayAdapter<String>(this,
-						R.layout.market_spinner_item, R.id.market_spinner_tv,
-						getCityName(mCityDatas)));
-				mCitySp.setOnItemSelectedListener(cityItemSelectedLister);
+				setSpinnerData(mCitySp, getCityName(mCityDatas),
+						cityItemSelectedLister);
 				// This uses the bean's stored city code; once the user has picked a province the
 				// bean is null, and areas are fetched only from the city listener.
 				if (mAddressBean != null)
@@ -445,10 +443,8 @@
 				AreaData data = BeanUtils.parseJson(result,
 						AreaData.class);
 				mAreaDatas = data.getData();
-				mDistrictSp.setAdapter(new ArrayAdapter<String>(this,
-						R.layout.market_spinner_item, R.id.market_spinner_tv,
-						getAreaName(mAreaDatas)));
-				mDistrictSp.setOnItemSelectedListener(areaItemSelectedLister);
+				setSpinnerData(mDistrictSp, getAreaName(mAreaDatas),
+						areaItemSelectedLister);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
